The member list screen can only be opened on a page by passing its number as text in the "status" extra. Callers think of the pages as all, direct and indirect, the same names each page's list is built with, but passing such a name, or any other non-numeric text, crashes the screen while it opens. When the screen opens on the first page, the "all" label may also never be highlighted. The screen should accept a page name as well as a number, open on the first page for text it does not recognise, and always highlight the starting label.

Today onCreate copies the "status" extra into the status field and, once the pager has its adapter, calls viewPager.setCurrentItem(Integer.parseInt(status)). The field comment already admits the weakness: a non-numeric extra throws NumberFormatException. That exception escapes onCreate, so the activity dies before it shows anything. The only caller I know of passes "0", so nothing breaks today. Still, a number is the only language the screen speaks, while the pages themselves are named "all", "direct" and "indirect" in the reqTp argument each TeamListFragment gets.

The second gap is the highlighted label. Recoloring happens only in PageChangeListener.onPageSelected. A ViewPager probably reports a selection only when the current item actually changes. A freshly adapted pager already sits on item 0, so opening with "0" probably fires no onPageSelected. The "all" label then keeps whatever color the layout gave it. Opening with "1" or "2" does change the item, so those labels are colored. The behaviour depends on which page you start on, and that is exactly the kind of thing a start-page option has to get right.

I want one place that says which name belongs to which page, because the order of pages is already spread across the file. initViewPager adds the fragments in the order all, direct, indirect, while onClick and onPageSelected assume indices 0, 1 and 2. I will add a private static array REQ_TYPES holding "all", "direct", "indirect" in page order. Its comment will say that a name's index in it is its page index. initViewPager will put REQ_TYPES[0], [1] and [2] into the three bundles in place of the literals. The strings the fragments receive stay exactly the same, so the reqTp protocol the fragments and probably the server rely on does not change. The name lookup can then never drift from the order the pages are added in.

Resolving the extra moves into a new method, resolveStartPage. A null value gives page 0; getStringExtra can return null when the extra exists with another type, and that previously ended in the same parse exception. Otherwise the value is trimmed and compared, ignoring case, with each entry of REQ_TYPES, and a match returns its index. Failing that, it is parsed as an integer. A NumberFormatException there returns 0 instead of escaping.

I considered letting the pager clamp out-of-range numbers, as it does now, but the label highlighting needs a real index. So resolveStartPage clamps itself the same way ViewPager probably does: below zero gives 0, and from REQ_TYPES.length upwards gives the last page. That keeps today's result for numbers such as "5" or "-1", and highlightTab never receives an index outside 0 to 2.

For the label colors I pull the body of onPageSelected into highlightTab(int page). It resets the three labels to grey and then colors the one for the given page red, with the switch over 0, 1 and 2 unchanged. The two color strings become constants, COLOR_NORMAL and COLOR_SELECTED, since both the listener and the start-up path now use them through that method. onPageSelected keeps reading viewPager.getCurrentItem() rather than its position argument and passes that to highlightTab. The listener's observable behaviour stays the same.

In onCreate the parse becomes startPage = resolveStartPage(status). That is followed by viewPager.setCurrentItem(startPage) and then an explicit highlightTab(startPage). A comment there will say why: setCurrentItem reports no selection when the start page is already the current one. For pages 1 and 2 the label is colored twice with the same result, which is harmless. The existing comment about calling setCurrentItem after setAdapter stays where it is.

I am deliberately not touching the indicator line. onPageScrolled sets its leftMargin from position and offset, and for page 0 that margin is 0, which is almost certainly what the layout starts with. For other start pages the pager probably reports a scroll on its first layout. Changing that path is not needed for this option, so onPageScrolled stays as it is.

An alternative the code itself hints at is to fix the caller side: every caller would keep passing numbers and nothing in this class would change. That leaves the crash in place for the next caller who passes something else, and it leaves the unhighlighted first label. Another alternative is to catch the exception around the existing parseInt alone. That removes the crash but adds no way to name a page and leaves the label gap. The name lookup is cheap and reuses names the file already defines, so it is the better fit.

Some example values show the difference. With status "direct", today's code calls Integer.parseInt("direct"), which throws NumberFormatException and kills the activity in onCreate. With the new lines the lookup matches REQ_TYPES[1], so the pager opens on page 1 and tvMemberDirect is red. With status "0", today the pager opens on page 0 but probably no onPageSelected arrives, so tvMemberAll keeps its layout color. Now resolveStartPage returns 0 and highlightTab(0) makes tvMemberAll red while the other two are grey. With "abc" today crashes, and the new code opens page 0. With "5" both versions end on page 2.

Some edge cases need care. Matching ignores case and surrounding spaces, so "Direct" and " indirect " resolve too. A padded number such as " 1" used to throw and now gives page 1. That is a loosening, but it is consistent with the task's rule that anything unrecognised simply opens a page. An empty string matches no name, fails to parse, and opens page 0. The status field keeps its "0" default, so an intent without the extra behaves as before.

No caller has to change. The existing caller passing "0" gets page 0 as before, now with the label reliably highlighted. No public name changes: MyTeamActivity, its onClick and the PageChangeListener inner class keep their signatures. The test helper that takes the activity and a reqTp string keeps working, because the fragments still receive the same reqTp values in the same order.

The class header comment says onCreate opens the page named by the "status" extra. I will extend it to say the extra may be an index or a page's reqTp name, that unrecognised text opens the first page, and that the matching label is highlighted from the start. The status field comment currently promises a NumberFormatException for non-numeric text. That becomes false, so it will instead point to resolveStartPage and describe the accepted forms.

A test should pin down that "all", "direct" and "indirect", in any case, open pages 0, 1 and 2. It should check that "0", "1" and "2" still work and that "abc", an empty string and a missing extra open page 0. Out-of-range numbers such as "5" and "-1" should land on 2 and 0. After opening with "0", tvMemberAll should be red and the other two labels grey. One more check is worth having: the fragment at each page index should still carry the reqTp value REQ_TYPES gives for that index.

@@ -2,7 +2,9 @@
  * Shows a member list split into three swipeable pages (all, direct and indirect), each a
  * TeamListFragment told which one through its "reqTp" argument. onCreate finds the views, then
  * wires the tab listeners, then builds the pager, and finally opens the page named by the "status"
- * extra. Tapping a tab label moves the pager. A PageChangeListener slides an indicator line under
+ * extra, which is either a page index or a page's reqTp name; anything unrecognised opens the first
+ * page, and the matching label is highlighted from the start. Tapping a tab label moves the pager. A
+ * PageChangeListener slides an indicator line under
  * the labels and recolors the selected label, and both rely on the pages sitting at index 0, 1 and
  * 2 in the order they were added.
  */
@@ -33,10 +35,20 @@
 	 */
 	private int mWidth1_3;
 	/**
-	 * Start page index as text. It defaults to "0" and is passed to Integer.parseInt, so a
-	 * non-numeric extra throws NumberFormatException.
+	 * Start page as text, either its index ("0", "1", "2") or its reqTp name ("all", "direct",
+	 * "indirect"). It defaults to "0" and is turned into a page by resolveStartPage.
 	 */
 	private String status = "0";
+
+	/**
+	 * The reqTp value of each page, in page order. The index of a name here is its page index.
+	 */
+	private static final String[] REQ_TYPES = { "all", "direct", "indirect" };
+
+	/** Text color of the labels of pages that are not selected. */
+	private static final String COLOR_NORMAL = "#929292";
+	/** Text color of the label of the selected page. */
+	private static final String COLOR_SELECTED = "#F62d2d";
 
 	private TeamListFragment teamListAll, teamListDirect, teamListIndirect;
 
@@ -74,27 +86,79 @@
 		if (teamListAll == null) {
 			teamListAll = new TeamListFragment();
 			Bundle bundleAll = new Bundle();
-			bundleAll.putString("reqTp", "all");
+			bundleAll.putString("reqTp", REQ_TYPES[0]);
 			teamListAll.setArguments(bundleAll);
 			adapter.addFragment(teamListAll);
 		}
 		if (teamListDirect == null) {
 			teamListDirect = new TeamListFragment();
 			Bundle bundleDirect=new Bundle();
-			bundleDirect.putString("reqTp", "direct");
+			bundleDirect.putString("reqTp", REQ_TYPES[1]);
 			teamListDirect.setArguments(bundleDirect);
 			adapter.addFragment(teamListDirect);
 		}
 		if (teamListIndirect == null) {
 			teamListIndirect = new TeamListFragment();
 			Bundle bundleIndirect=new Bundle();
-			bundleIndirect.putString("reqTp", "indirect");
+			bundleIndirect.putString("reqTp", REQ_TYPES[2]);
 			teamListIndirect.setArguments(bundleIndirect);
 			adapter.addFragment(teamListIndirect);
 		}
 		viewPager.setAdapter(adapter);
 
 
+	}
+
+	/**
+	 * Turns the "status" extra into a page index. It accepts the page number as text or the name
+	 * a page's TeamListFragment is given as reqTp, in any letter case. Text that is neither opens
+	 * the first page; numbers outside the pages are clamped to the first or last page.
+	 */
+	private int resolveStartPage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < REQ_TYPES.length; i++) {
+			if (REQ_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= REQ_TYPES.length) {
+			return REQ_TYPES.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Resets every label to grey first and then sets the given page's label red, so only one is
+	 * highlighted.
+	 */
+	private void highlightTab(int page) {
+		tvMemberAll.setTextColor(Color.parseColor(COLOR_NORMAL));
+		tvMemberDirect.setTextColor(Color.parseColor(COLOR_NORMAL));
+		tvMemberIndirect.setTextColor(Color.parseColor(COLOR_NORMAL));
+		switch (page) {
+		case 0:
+			tvMemberAll.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		case 1:
+			tvMemberDirect.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		case 2:
+			tvMemberIndirect.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+
+		}
 	}
 
 	@Override
@@ -127,7 +191,11 @@
 		initListener();
 		initViewPager();
 		// This runs after setAdapter because the pager needs its pages before it can move to one.
-		viewPager.setCurrentItem(Integer.parseInt(status));
+		int startPage = resolveStartPage(status);
+		viewPager.setCurrentItem(startPage);
+		// setCurrentItem reports no selection when the start page is already the current one (page
+		// 0 on a new pager), so the label is highlighted here as well.
+		highlightTab(startPage);
 
 	}
 
@@ -154,24 +222,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every label is reset to grey first and then the current page's label is set red, so
-			// only one is highlighted; the pager's current item is read instead of the position
-			// argument.
-			tvMemberAll.setTextColor(Color.parseColor("#929292"));
-			tvMemberDirect.setTextColor(Color.parseColor("#929292"));
-			tvMemberIndirect.setTextColor(Color.parseColor("#929292"));
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				tvMemberAll.setTextColor(Color.parseColor("#F62d2d"));
-				break;
-			case 1:
-				tvMemberDirect.setTextColor(Color.parseColor("#F62d2d"));
-				break;
-			case 2:
-				tvMemberIndirect.setTextColor(Color.parseColor("#F62d2d"));
-				break;
-
-			}
+			// The pager's current item is read instead of the position argument.
+			highlightTab(viewPager.getCurrentItem());
 		}
 
 	}
